On LTE, the location we report always carries the fixed default MCC and MNC, because the live cell query is switched off and nothing in the program can switch it on. Let an integrator opt in to live LTE readings on devices that handle them, and back out again. It must stay off by default. Once on, cells of other radio types in the platform's list must not spoil the reading.

The live LTE path exists but cannot be reached. bDisableLTELocation is private, starts true and has no setter, and its own comment says that getLteLocation then writes the default MCC and MNC instead of querying cells. OSALImpl copies nCellId, nMcc and nMnc into its LTE record after calling getAndroidLocation, so on LTE it probably passes on placeholder identity even on a phone whose telephony service would answer correctly.

Flipping the initial value to false would be the shortest route, but it would change what every existing caller gets, and the query is presumably off for a reason on some devices. A public setter keeps the field's starting value and leaves the decision to whoever knows the hardware. I phrase it positively, as setLteLocationEnabled, and store the inverse, so the field and its test in getLteLocation keep their meaning. The setter writes no location field; the choice counts from the next LTE request. One consequence deserves a comment: after switching off, nCellId still holds the last live value until some other method writes it, so a caller should not pair it with the default MCC and MNC.

Opening the path also exposes a weakness in its loop. Each entry from the list is cast straight to CellInfoLte, and a failed cast lands in the catch, which ends in LTELocationError and zeroes the 3GPP fields. The platform's list can hold cells of several radio types, so one GSM neighbour would be enough to lose a perfectly good LTE reading. I want an instanceof check there instead, leaving cellIdentityLte null for any other type. The loop already tests that variable for null, so a foreign cell is passed over in the same way as an LTE cell without an identity, and a list that ends without a usable cell still reaches LTELocationError. The method comment has to stop promising that a failed cast is a failure path.

Take a list with a CellInfoGsm first and then an LTE cell with CI 1234, MCC 310 and MNC 260. Under the present lines the flag is true, so the list is never read and the defaults come out. Were the flag false, the cast would throw at index 0 and the fields would be zeroed before the second cell is looked at. With the new lines and the switch on, index 0 gives a null identity, index 1 is cast, and 1234, 310 and 260 are taken. With the switch untouched, the result is the same defaults as today.

Tests should pin four things: a fresh instance still reports the defaults on LTE; enabling it yields the values of a complete LTE cell, including when a GSM cell precedes it; a list holding only a GSM cell goes through LTELocationError; and disabling again brings the default MCC and MNC back. Since the switch lives on the shared instance, a test that enables it has to start from a new instance or restore it, otherwise the setting leaks into later cases.

@@ -43,8 +43,9 @@
      */
     private int nAllowedNetworkMask = 0;
     /**
-     * Private with no setter, so it keeps its initial value. Only getLteLocation reads it; while
-     * it is true, that method writes the default MCC and MNC instead of querying cells.
+     * Starts true and is changed only through setLteLocationEnabled, which stores the inverse of
+     * its argument. Only getLteLocation reads it; while it is true, that method writes the default
+     * MCC and MNC instead of querying cells.
      */
     private boolean bDisableLTELocation = true;
 
@@ -329,9 +330,21 @@
     }
 
     /**
-     * When enabled, takes the first cell whose CI, MCC and MNC all differ from Integer.MAX_VALUE,
-     * the platform's unknown marker. Each entry is cast to CellInfoLte, and a failed cast, a null
-     * tm or a null list lands in the catch. Every failure path ends in LTELocationError, which
+     * Turns the live LTE cell query on or off. It starts off, because some devices have trouble
+     * with the query. The choice takes effect at the next LTE request, and no location field is
+     * written here. After switching off, nCellId keeps the last value read until another method
+     * writes it, so do not pair it with the default MCC and MNC.
+     */
+    public void setLteLocationEnabled(boolean bEnable) {
+        Log.i(TAG, "Loc2: live LTE Location enabled: " + bEnable);
+        bDisableLTELocation = !bEnable;
+    }
+
+    /**
+     * When enabled, takes the first LTE cell whose CI, MCC and MNC all differ from
+     * Integer.MAX_VALUE, the platform's unknown marker. Cells of other radio types are passed
+     * over, and a list without a usable LTE cell counts as a failure. A null tm or a null list
+     * lands in the catch. Every failure path ends in LTELocationError, which
      * zeroes the 3GPP fields and tries the fallback network.
      */
     public void getLteLocation() {
@@ -348,7 +361,13 @@
                     int numElements = cellInfoList.size();
                     for (int i = 0; i < numElements; i++) {
                         cellInfo = cellInfoList.get(i);
-                        CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                        // The list can mix radio types. A cell that is not LTE leaves the identity
+                        // null, which is passed over below, or ends in LTELocationError when it is
+                        // the last entry.
+                        CellIdentityLte cellIdentityLte = null;
+                        if (cellInfo instanceof CellInfoLte) {
+                            cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                        }
                         if (cellIdentityLte != null) {
                             // For example, with two cells where the first has CI Integer.MAX_VALUE
                             // and the second is complete, the first is logged and skipped and the
